On the certification screen, tapping save with the real name or the ID card number left empty does nothing at all: no message, no hint of which field is missing. When the ID number is rejected, a toast appears but nothing points the user back at the field. Users can easily think the button is broken.

Each rejected value should be named in a short message. Its field should take focus, and its divider should show a distinct error colour until the user changes that field. The login check, the request and the success handling should behave as they do today.

Today the save handler trims both fields and checks that the user is logged in. If either trimmed value is empty it simply returns, and the comment above that return admits it ends the click "silently, with no toast". Only after that does it run IdcardUtils.validateCard, which on rejection shows "您输入的身份证号不合法" and returns. So there are two failure paths after the login check that the user can hit before any request goes out. The first gives no feedback at all. The second gives a transient toast but leaves focus and the dividers exactly as they were.

The dividers under the two fields are the obvious place to show which field is at fault. Each field already has a focus listener that paints its divider "#eeb71f" on focus and "#d1d1d1" on blur. That two-state scheme is the cause of the awkwardness. There is no third state, so even if I painted a divider red on rejection, the next focus change would overwrite it with yellow or grey. Any error highlight has to live in the same decision as the focus colours.

I therefore give each field a boolean error flag, realnameError and identityError. A single refreshLine(line, hasFocus, error) picks the colour: the error colour whenever the flag is set, otherwise the focus or normal colour exactly as before. Both focus listeners call it with their own flag, so a rejected field stays red through focus changes. Untouched fields behave as they do now, because with the flag false refreshLine reduces to the old if/else. I lift the two existing colour strings into constants LINE_FOCUSED and LINE_NORMAL next to a new LINE_ERROR ("#e64340"), so the three colours sit side by side. The focused and normal values stay the same strings as today.

I considered EditText.setError, which would show a popup message on the field itself. It does not fit how this screen already reports problems. Every other message here is a short Toast, and the login and ID-validity messages stay toasts. Mixing a popup for empties with a toast for an invalid ID would be inconsistent. The divider colour plus focus is a visual cue the layout already supports, so I keep to toasts for text and the divider for location.

The flag has to go away once the user does something about it, or the field would stay red after being fixed. I attach a TextWatcher to each field. Its afterTextChanged clears that field's flag and repaints the divider with the field's current focus state. It does this only when the flag was set, so ordinary typing costs nothing. init fills the fields from Constant.userinfo before setListener runs. That means the watchers are not yet attached when the pre-fill happens, and the pre-fill can never clear or trigger anything.

Marking is done by markRealnameError and markIdentityError. Each sets its flag, paints the divider in the error colour and calls requestFocus on its field. Setting the flag before requestFocus matters. If focus actually moves, the focus listener fires and calls refreshLine with the flag already true, so it keeps the error colour instead of painting yellow. If the field already had focus, no listener fires, but the divider has already been painted directly.

The save handler splits the combined empty check into two. An empty real name marks the name field and shows "请输入您的真实姓名". An empty ID marks the identity field and shows "请输入您的身份证号". The name is checked first, matching the order of the fields, so only one field is marked per tap. An ID that validateCard rejects now also marks the identity field before the existing toast, which keeps its text. The login check stays first and marks nothing, because being logged out is not a problem with either field.

For example, take realname "张三" and identity "" with a logged-in user. Under the present lines the tap returns without any visible effect. Under the new lines the toast "请输入您的身份证号" appears, the identity field takes focus and its divider turns "#e64340". When the user types the first digit, the watcher clears identityError and the divider goes back to "#eeb71f", since the field has focus.

A second example is realname "张三" and identity "12345", which validateCard probably rejects. Today that shows "您输入的身份证号不合法" and nothing else. With the change the same toast appears, and the identity divider turns red with focus on that field until it is edited.

Trimming creates an edge case. A name made only of spaces trims to empty, so it is marked as missing, but the field still holds the spaces. If the user deletes them, the text changes and the mark is cleared even though the field is still empty. That is acceptable: the mark means "this value was rejected and you have not touched it since", and the next tap checks the value again and marks it again.

When the request actually goes out, both flags are necessarily false. To pass the checks after a rejection the text must differ from what was rejected, and any change clears the flag. So the progress dialog, cert, the network-failure path and the retry case all see plain dividers, and nothing in cert needs to know about the marks. Success still writes back to Constant.userinfo, sets 200 and finishes, and none of that is touched.

A couple of comments need mending. The one claiming an empty value ends the click silently becomes false, so it is replaced. The file header describes what setListener wires up, and I extend it to mention the rejection marking. The focus-listener comment about "two fixed colours" gains the qualifier that a rejected field keeps the error colour. The comment in cert about the click handler having checked userinfo stays true.

Nothing outside the class changes: no public name, no result code, no request parameter, no server path. A caller that starts this activity and waits for result 200 sees the same behaviour. The booking test that steps into this screen probably drives the happy path and should be unaffected. A test for the new behaviour should enter an empty ID and tap save. It should assert that no request is made, that the toast text is "请输入您的身份证号", that the identity field has focus and that its divider colour is "#e64340". It should then type a character and assert the divider is back to the focus colour. A second case should cover an empty name with a valid ID, to confirm the name field is the one marked.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and posts them to the server
  * for the logged-in user. init pre-fills both fields from the shared Constant.userinfo record.
- * setListener wires the focus highlighting and the save action, which calls cert while a progress
+ * setListener wires the focus highlighting and the save action. A value the save check rejects is
+ * reported by a toast, its field takes focus and its divider turns to the error colour until the
+ * user edits it; otherwise the save action calls cert while a progress
  * dialog is shown. On success cert writes both values back into Constant.userinfo, sets result
  * code 200 and finishes, so the caller finds the updated record in memory.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 import java.util.Map;
 
 public class CertificationActivity extends BaseActivity {
+	/**
+	 * Divider colours: normal, focused, and the colour that marks a field whose value was rejected
+	 * by the save check.
+	 */
+	private static final int LINE_NORMAL = Color.parseColor("#d1d1d1");
+	private static final int LINE_FOCUSED = Color.parseColor("#eeb71f");
+	private static final int LINE_ERROR = Color.parseColor("#e64340");
+
 	@ViewInject(R.id.title_text)
 	private TextView title;
 	/**
@@ -59,6 +71,12 @@
 	 * callbacks.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set when the save check rejects the field's value and cleared as soon as the user edits it.
+	 * While set, the field's divider keeps the error colour whether or not the field has focus.
+	 */
+	private boolean realnameError;
+	private boolean identityError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +120,30 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// The divider under the focused field switches between two fixed colours on
-					// focus and blur, and both fields use the same pair.
-					realname_line.setBackgroundColor(Color
-							.parseColor("#eeb71f"));
-				} else {
-					realname_line.setBackgroundColor(Color
-							.parseColor("#d1d1d1"));
+				// The divider under the focused field switches between two fixed colours on
+				// focus and blur, and both fields use the same pair; a field marked as rejected
+				// keeps the error colour instead.
+				refreshLine(realname_line, hasFocus, realnameError);
+			}
+		});
+		realname_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit withdraws the mark; the next save checks the value again.
+				if (realnameError) {
+					realnameError = false;
+					refreshLine(realname_line, realname_et.hasFocus(), false);
 				}
 			}
 		});
@@ -117,10 +151,26 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					identity_line.setBackgroundColor(Color.parseColor("#eeb71f"));
-				} else {
-					identity_line.setBackgroundColor(Color.parseColor("#d1d1d1"));
+				refreshLine(identity_line, hasFocus, identityError);
+			}
+		});
+		identity_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (identityError) {
+					identityError = false;
+					refreshLine(identity_line, identity_et.hasFocus(), false);
 				}
 			}
 		});
@@ -139,14 +189,24 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (TextUtils.isEmpty(realname)
-						|| TextUtils.isEmpty(identity)) {
-					// An empty name or ID ends the click silently, with no toast.
+				// An empty name or ID is reported and its field marked, name first, so only one
+				// field is marked per click.
+				if (TextUtils.isEmpty(realname)) {
+					markRealnameError();
+					Toast.makeText(activity, "请输入您的真实姓名",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (TextUtils.isEmpty(identity)) {
+					markIdentityError();
+					Toast.makeText(activity, "请输入您的身份证号",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// IdcardUtils.validateCard decides whether the number is acceptable; a number it
-				// rejects never reaches the server.
+				// rejects never reaches the server and its field is marked.
 				if (!IdcardUtils.validateCard(identity)) {
+					markIdentityError();
 					Toast.makeText(activity, "您输入的身份证号不合法",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -155,6 +215,39 @@
 				cert(realname, identity);
 			}
 		});
+	}
+
+	/**
+	 * Colours a field's divider: the error colour while the field is marked as rejected, otherwise
+	 * the focus colour when it has focus and the normal colour when it does not.
+	 */
+	private void refreshLine(View line, boolean hasFocus, boolean error) {
+		if (error) {
+			line.setBackgroundColor(LINE_ERROR);
+		} else if (hasFocus) {
+			line.setBackgroundColor(LINE_FOCUSED);
+		} else {
+			line.setBackgroundColor(LINE_NORMAL);
+		}
+	}
+
+	/**
+	 * Marks the name field as rejected and moves focus to it. The flag is set before focus moves
+	 * so the focus listener keeps the error colour.
+	 */
+	private void markRealnameError() {
+		realnameError = true;
+		refreshLine(realname_line, true, true);
+		realname_et.requestFocus();
+	}
+
+	/**
+	 * Marks the ID field as rejected and moves focus to it.
+	 */
+	private void markIdentityError() {
+		identityError = true;
+		refreshLine(identity_line, true, true);
+		identity_et.requestFocus();
 	}
 
 	/**
